In a teacher's evaluation list, a row whose reviewer name or comment is empty shows a blank line, which looks broken rather than deliberate. Rows without a name should read 匿名用户, and rows without a comment should read 该用户没有填写评价内容. Screens that reuse the adapter need to be able to supply their own wording. The text heights the adapter reports must match what is actually shown, because the list height is computed from them. So an empty comment should count as the height of its placeholder line.

When the adapter binds a row today, it sets the reviewer name through a single condition. If the name is empty, or is not recognised by StringUtils.isPhoneNumber, the name is set exactly as it stands. So an empty name puts an empty string into user_phonenum_tv. The comment is set without any check through setText(bean.getEvaluateNote()). A reviewer who wrote nothing therefore gets a row with a blank name slot, a blank comment area, and then the three score lines. The scores already have a fallback: an empty score shows its label followed by 0. The name and the comment have no fallback at all.

The row height is a second point. After the scores are set, the adapter measures bean.getEvaluateNote() with ViewUtils.getTextHeight. It adds that height to totalTextWidth, and it remembers the height per position in textHeights. That total is read through getTotalTextWidth, and the list-height calculation elsewhere in the program uses it. If I only change what is displayed, the measured text and the shown text drift apart. The placeholder takes a line on screen, but the empty note measures as nothing, or as whatever getTextHeight makes of an empty or null string. So the displayed text and the measured text have to be the same string.

I compute the comment text once, as a local commentText. It is the placeholder when StringUtils.isEmpty(bean.getEvaluateNote()) holds, and the note otherwise. That one value goes to setText and also replaces bean.getEvaluateNote() in the textHeight measurement. StringUtils.isEmpty is already applied to getUserName() and to the score getters in this method, so it probably treats null as empty too. This also means a null note is never handed to getTextHeight any more. That matters because any exception there is swallowed by the surrounding catch, and the time and the avatar would then never be bound for that row.

For the name, I split the present combined condition into three branches. An empty name shows the name placeholder. A non-empty name that isPhoneNumber does not recognise is shown as it is. A recognised phone number is still passed through hidePhoneNumber. The masking branch stays exactly as it was, so only the empty case behaves differently. I rewrite the comment above that condition to say so, because it currently claims that any name that is not masked is shown as it is.

Other code in the file suggests two alternatives. One is to hide comment_discourses_tv when the comment is empty, the way view8_bottom is hidden on the last row. That would make the row shorter than its neighbours. The measurement would then have to report 0 for that position, and the height the caller derives from getMaxTextWidth times the row count minus one or two would probably no longer fit the rows. Keeping a visible placeholder line keeps every row the same shape. The other alternative is to hard-code the Chinese strings inline, like the score labels. But the adapter is created from the teacher-evaluation fragment, from DetailCommentActivity, and from SetListViewData, and a screen may want different wording. So I keep two defaults as constants and expose two setters, for the comment text and the name text. Passing null or an empty string to a setter restores the default, so a row is never left blank by a bad argument.

The setters only change fields. They do not refresh the list. A caller that changes the wording after rows are bound has to trigger a rebind itself. When that happens, the existing correction in the height bookkeeping handles the change. totalTextWidth adds textHeight minus textHeights.get(position, 0) and then stores the new height, so a row rebound with a longer placeholder replaces its old height instead of adding to it.

Here is an example with three rows. Row 0 has name "Lin" and note "讲得很清楚". Row 1 has an empty name and an empty note. Row 2 has the name 13812345678, assuming isPhoneNumber accepts it. Under the present lines, row 1 shows nothing in the name slot and nothing in the comment area, and its measured height is whatever getTextHeight returns for the empty note. Under the new lines, row 1 reads 匿名用户 and 该用户没有填写评价内容, and its height is that of the placeholder at the same text size and width (screen width minus 60). Rows 0 and 2 look the same as before: "Lin" as it is, the phone number masked, and the note measured as before.

A caller will notice one thing. getTotalTextWidth now includes the placeholder height for each row with an empty comment. SetListViewData adds that total to its list height, so such lists grow by about one text line per empty comment. That is the intended result, because the extra line is really on screen. The maxTextWidth probe still measures "临时常量" and is unchanged.

I also extend the header comment. It should say that an empty name or comment shows placeholder text, and that the placeholder is what gets measured. Otherwise the description of getItemView no longer matches the code.

A test should pin down several cases. An empty name shows the default name placeholder, while a phone-number name is still masked. An empty or null note shows the default comment placeholder. A custom text set through the setter appears instead. Setting null restores the default. Finally, for a list with one empty comment, getTotalTextWidth should equal the sum of the real notes' heights plus the placeholder's height, and rebinding that row must not count it twice.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a teacher's evaluation list from an EvaluationListBean: reviewer name,
- * comment, three scores, time and avatar. getItemView reuses a row tagged with a ViewHolder, or
+ * comment, three scores, time and avatar. An empty name or comment shows placeholder text, which
+ * callers may replace, and the shown comment text is what gets measured. getItemView reuses a
+ * row tagged with a ViewHolder, or
  * else inflates list_cell_check_comment, then binds the row inside a try block that discards
  * exceptions. While binding, it also measures text heights with ViewUtils.getTextHeight and keeps
  * maxTextWidth and a running totalTextWidth, which callers read through the two getters.
@@ -66,9 +68,11 @@
 			} else {
 				vh.view8_bottom.setVisibility(View.GONE);
 			}
-			// A name is masked only when it is non-empty and recognised as a phone number. Any
-			// other name is shown as it is.
-			if (StringUtils.isEmpty(bean.getUserName()) || (!StringUtils.isPhoneNumber(bean.getUserName()) )) {
+			// An empty name shows emptyNameText. A name recognised as a phone number is masked,
+			// and any other name is shown as it is.
+			if (StringUtils.isEmpty(bean.getUserName())) {
+				vh.user_phonenum_tv.setText(emptyNameText);
+			} else if (!StringUtils.isPhoneNumber(bean.getUserName())) {
 				vh.user_phonenum_tv.setText(bean.getUserName());
 			} else {
 				vh.user_phonenum_tv.setText(StringUtils.hidePhoneNumber(bean
@@ -76,7 +80,10 @@
 			}
 
 			// 点评
-			vh.comment_discourses_tv.setText(bean.getEvaluateNote());
+			// An empty comment shows emptyCommentText, and the shown text is also what is measured.
+			String commentText = StringUtils.isEmpty(bean.getEvaluateNote())
+					? emptyCommentText : bean.getEvaluateNote();
+			vh.comment_discourses_tv.setText(commentText);
 
 			// 准时足时
 			if (!StringUtils.isEmpty(bean.getEvaluateOntime())) {
@@ -108,8 +115,9 @@
 				this.measuring = false;
 			}
 			// Each position counts once; binding the same row again replaces its earlier height.
+			// The height is that of the shown text, so an empty comment counts as its placeholder.
 			int textHeight = ViewUtils.getTextHeight(parent.getContext(),
-					bean.getEvaluateNote(),
+					commentText,
 					(int) vh.comment_discourses_tv.getTextSize(),
 					(int) (TDevice.getScreenWidth() - 60.0F));
 			// For example, row 2 first measured at 40 adds 40 to the total. If the row is rebound
@@ -166,6 +174,29 @@
 	private final SparseIntArray textHeights = new SparseIntArray();
 	// 是否在测量字符串的长度
 	private boolean measuring = true;
+
+	// 评价内容为空时显示的文字
+	private static final String DEFAULT_EMPTY_COMMENT_TEXT = "该用户没有填写评价内容";
+	// 用户名为空时显示的文字
+	private static final String DEFAULT_EMPTY_NAME_TEXT = "匿名用户";
+	private String emptyCommentText = DEFAULT_EMPTY_COMMENT_TEXT;
+	private String emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
+
+	/**
+	 * Sets the text shown, and measured, for a row whose comment is empty. Null or empty restores
+	 * the default. Rows already bound change only when they are bound again.
+	 */
+	public void setEmptyCommentText(String text) {
+		emptyCommentText = StringUtils.isEmpty(text) ? DEFAULT_EMPTY_COMMENT_TEXT : text;
+	}
+
+	/**
+	 * Sets the text shown for a row whose reviewer name is empty. Null or empty restores the
+	 * default. Rows already bound change only when they are bound again.
+	 */
+	public void setEmptyNameText(String text) {
+		emptyNameText = StringUtils.isEmpty(text) ? DEFAULT_EMPTY_NAME_TEXT : text;
+	}
 
 	public int getMaxTextWidth() {
 		return maxTextWidth;
